On the add-model form, the user fills in brand and model with the on-screen keyboard but still has to close it and tap OK to continue. Pressing Done, or Enter on a hardware keyboard, in the model field should submit the form exactly as OK does. That includes the same empty-field warnings and the same move to the learning screen.

Today the only way to submit is the OK button. Its listener, `mClickListener`, reads both `EditText` fields, shows `brand_warn_info` or `model_warn_info` when one is empty, and otherwise packs the device id, brand, model and area into a Bundle. It then starts `ModelLearnActivity` and finishes. Nothing is attached to the model field's editor action. Probably the layout leaves it with the default IME behaviour, so pressing Enter or Done does not submit anything. The model field is the last input on the form, so that keypress is the natural place to submit.

I reuse the existing listener rather than copying its body. In `onCreate`, right after `mBtOk.setOnClickListener(mClickListener)`, I attach a `TextView.OnEditorActionListener` to `mEtModel` that calls `mClickListener.onClick(mBtOk)`. Validation, Bundle keys and `finish()` then stay in one place, and the keyboard path cannot drift from the button path. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the model field so the soft keyboard shows a Done key. I could have pulled the submit logic into a separate method and called it from both listeners. That would only move code around without changing behaviour, so calling the existing listener is the smaller step. The brand field stays as it is, since Next there already moves focus to the model field.

The callback fires differently depending on the input source. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for `ACTION_DOWN` and again for `ACTION_UP`. If both events submitted, the second call would run after the first had already started the next screen and called `finish()`. So I submit only on the down event and return true for both, which also stops the field from treating the up event as a newline. `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps default handling.

The new code needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported. No public name, Bundle key or caller changes. `MatchModel` still launches this activity the same way, and the OK button behaves as before.

Take brand "Sony" and model "X1" with the TV and China entries selected. Today pressing Done on the model field just closes the keyboard and the user still has to tap OK. With the change, Done starts `ModelLearnActivity` with deviceid 1, brand "Sony", model "X1" and area 0, then finishes this screen. With brand "Sony" and an empty model, Done now shows the `model_warn_info` alert and stays on the form. A test should check both cases. It should also check that one hardware Enter press (down then up) starts the learning screen only once.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.galnotor.at.ui.R;
 import com.brivolio.at.utils.AlertDialogUtil;
@@ -104,6 +106,24 @@
 		mEtModel = (EditText) findViewById(R.id.et_model);
 		mBtOk = (Button) findViewById(R.id.bt_ok);
 		mBtOk.setOnClickListener(mClickListener);
+		// Done or Enter on the model field submits the form exactly like the OK button.
+		mEtModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtModel.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					mClickListener.onClick(mBtOk);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// a hardware Enter arrives as down and up; submit once on down, consume both
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mClickListener.onClick(mBtOk);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String cn = this.getResources().getString(R.string.china);
 		String us = this.getResources().getString(R.string.us);
 		String tw = this.getResources().getString(R.string.taiwan);
